The shared frame for the detail, history and settings screens has room for a title, a back arrow and one scrolling column. A screen with a main button, such as saving, has to put it inside that column, so on long content the button sits out of view until the user scrolls to it. Screens should be able to offer one or more buttons that stay in place at the bottom while the content scrolls. The content's end must remain reachable above them, and screens that ask for no such buttons should look and behave as they do now.

BackScreen takes a title, an onBack callback and a content lambda on ColumnScope, and that is all a caller can influence. The Scaffold it builds has a topBar and a containerColor but no bottomBar. Anything a screen wants to show besides the title therefore goes into the content, which by the function's own description is a scrolling column.

That is fine for text and rows, but awkward for a button that finishes the screen. Suppose the content is 1200dp tall and 700dp of it fits. A save button placed last is about 500dp below the visible area on opening, and nothing tells the user it is there. Placed first, it scrolls away as soon as the user moves down. No position within the column gives a button that is always reachable, so the frame itself has to offer the place.

A caller could wrap BackScreen in a Box and lay a button over it, but the overlay would hide the last part of the content, and each screen would have to guess a matching spacer. Scaffold already solves this: whatever its bottomBar emits is measured, and its height goes into the padding handed to the content lambda. The existing comment says this padding is applied before verticalScroll, which is the right order for a bottom bar as well. The scrolling area ends above the bar, and the last item can be scrolled fully into view. The column itself needs no new handling, only a comment that mentions the second edge.

I prefer a slot on RowScope to a ready-made label and onClick pair. A pair covers exactly one button and soon needs an enabled flag, a second label and a style. With a slot the screen supplies ordinary buttons and decides how they share the width, because Modifier.weight is available in RowScope. The frame still owns the spacing: 16dp at the sides to line up with the content's 16dp, and 12dp between buttons. The bar is a Surface with a 3dp tonal elevation, so with the default colour scheme mechanism it is tinted slightly differently from the background and reads as a separate area.

The parameter's position matters for existing callers. It has to come before content, because a trailing lambda always binds to the last parameter. Put after content, every call written as BackScreen(title, onBack) { ... } would suddenly hand its body to the wrong slot. In front of it, with null as default, such calls compile and mean the same. Only a call passing content as a third positional argument inside the parentheses would fail to compile. That is an unusual way to write a composable call, so there is probably none, but a quick search for callers should confirm it.

The absent case needs care too. I make the slot nullable and emit nothing at all when it is null, rather than always drawing a bar around an empty row. An empty row would still carry its 12dp above and below, so every screen would gain a blank 24dp strip. With nothing emitted, Scaffold treats the bottom bar as missing and falls back to the system inset for the bottom padding, which is what it does today.

Numbers make the difference clear. On an edge-to-edge window with a 24dp navigation bar, the content's bottom padding is 24dp under the present lines. It stays 24dp when no actions are passed. With a single 48dp high button in the slot, the bar is 48 plus 24 plus the 24dp inset, so 96dp, and the content ends 96dp above the window's edge. The inset has to be handled inside the bar, because Scaffold uses the bar's height in place of the inset; hence navigationBarsPadding on the row, inside the Surface, so the tint runs down behind the system bar while the buttons stay above it.

One thing I leave alone is the on-screen keyboard. Whether the bar rises above it depends on the activity's window settings, which still have to be checked before a screen with text fields uses the slot. Nothing changes for such screens as long as they pass no actions.

A Compose UI test should pin three things down. With tall content and a button in the slot, the button is displayed at once and still displayed after scrolling to the last item. That last item's bottom edge lies at or above the top of the button. Without the slot, the scrolling area keeps the height it has now, which guards against an empty bar creeping in.

@@ -1,6 +1,7 @@
 /*
  * Holds small pieces shared by several screens: a screen frame, a colour parser and a number
- * formatter. BackScreen wraps its content in a Scaffold whose top bar calls onBack. accentColor
+ * formatter. BackScreen wraps its content in a Scaffold whose top bar calls onBack; its optional
+ * bottomActions stand in a bar below the content and do not scroll with it. accentColor
  * wraps the platform parser in runCatching, so a bad colour string yields Color.Gray instead of an
  * exception. formatAmount tests value % 1f: 250f has no remainder and prints as "250", while 2.5f
  * prints with the German decimal comma as "2,5". A value like 2.04f is rounded to one decimal,
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -34,12 +40,22 @@
 /**
  * The frame of the generic detail, history and settings screens: a top bar with the title and a
  * back arrow, and the content in a scrolling column.
+ *
+ * [bottomActions] is for buttons that must stay reachable however long the content is, such as
+ * saving. They share one row in a bar below the content; Modifier.weight(1f) lets a button fill
+ * the free width. When it is left out, the screen has no such bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BackScreen(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun BackScreen(
+    title: String,
+    onBack: () -> Unit,
+    bottomActions: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The Scaffold's padding is applied before verticalScroll, so content never slides under the
-    // top bar. The 16dp padding comes after verticalScroll, so it scrolls along with the content.
+    // top bar or the bottom actions. The 16dp padding comes after verticalScroll, so it scrolls
+    // along with the content.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,6 +71,24 @@
                     containerColor = MaterialTheme.colorScheme.background
                 )
             )
+        },
+        bottomBar = {
+            // Without actions nothing is emitted, not even an empty row: its padding alone would
+            // leave a blank strip at the bottom of the screen.
+            if (bottomActions != null) {
+                Surface(tonalElevation = 3.dp) {
+                    // The bar's height replaces the system inset in the Scaffold's padding, so
+                    // the row itself keeps the buttons clear of the navigation bar.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        content = bottomActions
+                    )
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
